Report flags stacked near one another can end up only a pixel or two apart, because one only has to stop overlapping the next. Let the chart ask for a minimum vertical gap in pixels between flag rectangles, with today's layout kept unless a gap is set.

overlapsFlags passes the rectangle being placed straight to overlaps for each entry in flagsInView. The answer is a plain yes or no on overlap, so a rectangle that misses its neighbour by a hair counts as well placed. Nothing in the indicator lets the chart ask for more room, and a tight stack of flags is hard to read.

I want the gap to live in this check, since it is the question asked about flags already placed. A larger shift step would not do: it changes how far a rectangle jumps but still accepts any tiny gap it lands on. So when a positive spacing is set, I compare a copy stretched up and down by that amount. The left and right edges stay as they are, because the crowding I care about is vertical. Stretching the rectangle itself would alter what gets drawn.

The copy brings one trap. Two reports with the same date and add time probably resolve to the same flag, which can then already be in flagsInView while its rectangle is laid out again. A stretched copy would always overlap its own source, and a loop that moves the rectangle until it is clear would never finish. The check therefore has to skip the entry whose rectangle is the very object being placed.

Take a rectangle spanning 100 to 158 vertically and a placed one of the same left and right edges spanning 160 to 218. Today the check returns false and they sit 2 pixels apart. With a spacing of 8 the copy spans 92 to 166, which takes in 160, so the check returns true. With the rectangle at 84 to 142, the copy ends at 150 and the check is false again. Zero, the default, uses the rectangle unchanged, and a negative value is treated as zero. Tests should pin those cases and the shared flag. The chart view, which reads the flags through getFlagsInView, needs no change.

@@ -67,6 +67,9 @@
 
     /** 所有圆圈 */
     private List<VirtualFlagBean.CircleBean> circles = new ArrayList<>();
+
+    /** flag矩形之间的最小垂直间距（像素），0表示只要求不重叠 */
+    private float flagSpacing = 0;
 
     /**
      * Nothing is loaded here; the first getVisibleData call triggers loadData.
@@ -561,9 +564,19 @@
     boolean overlapsFlags(VirtualFlagBean.RectBean rect) {
         if (rect == null)
             return false;
-        // Only flags added earlier in the current buildFlagsInView pass are compared.
+        VirtualFlagBean.RectBean spaced = rect;
+        if (flagSpacing > 0) {
+            // Stretch a copy, so the rectangle being placed keeps its own bounds.
+            spaced = new VirtualFlagBean.RectBean();
+            spaced.setLeft(rect.getLeft());
+            spaced.setRight(rect.getRight());
+            spaced.setTop(rect.getTop() - flagSpacing);
+            spaced.setBottom(rect.getBottom() + flagSpacing);
+        }
+        // Only flags added earlier in the current buildFlagsInView pass are compared. Reports with
+        // the same date and add time share one flag, which must not be compared with itself.
         for (VirtualFlagBean flag : flagsInView) {
-            if (overlaps(rect, flag.getRectBean())) {
+            if (flag.getRectBean() != rect && overlaps(spaced, flag.getRectBean())) {
                 return true;
             }
         }
@@ -706,6 +719,13 @@
         this.viewport = viewport;
     }
 
+    /**
+     * 设置flag矩形之间的最小垂直间距（像素），负数按0处理，下次布局时生效
+     */
+    public void setFlagSpacing(float flagSpacing) {
+        this.flagSpacing = Math.max(flagSpacing, 0);
+    }
+
     public void setCanvasView(KChartCanvasView canvasView) {
         this.canvasView = canvasView;
     }
